The position module already behaves as if a position could be forced. currentPosition prefers a forced position, scan processing publishes it in place of the calculated one, and analytics records it. But the field is private and nothing can set it, so the behaviour cannot be used for demos, QA or simulated walks.

Callers need a public way to pin the module to a given position, either until they release it or for a limited time. Listeners should see the forced position straight away, and again when the override ends. Calculation should keep running underneath so that normal tracking resumes cleanly.

Today `forcedPosition` is a private `Position` field. `currentPosition` reads it without the lock and returns it in preference to `lastPosition`. In `processScans`, after the calculator has run and `lastPosition` has been updated, the field replaces the calculated result before `reportLocation` and the listener loop. The documentation around the field describes an override mechanism, but the class offers no method that assigns it. Everything downstream is prepared for a forced position, and nothing upstream can produce one.

The missing piece is a public entry point. It should also cover the cases that a bare setter would leave unclear. A forced position with no end is awkward for demo and test tooling: if the caller forgets to release it, the module keeps reporting a fake location forever. So I want an indefinite variant and a timed one, where the timed override lapses on its own, plus an explicit way to end it early.

A timed override needs a deadline next to the position. `currentPosition` is lock-free and is called from other modules; the notification code checks it together with `isStarted`. If the position and the deadline were two separate fields, a reader could pair a new position with the old deadline, or the reverse. I will replace the field's type with a small immutable holder that carries both, and make the field volatile. A single volatile read of the holder then gives a consistent pair without taking the monitor. I keep the field name `forcedPosition` because it is private and the existing comments already refer to it.

The holder stores an absolute wall-clock deadline in milliseconds, and `Long.MAX_VALUE` stands for "until cleared". The indefinite overload simply forwards `Long.MAX_VALUE` as the duration. The timed overload adds the duration to `System.currentTimeMillis()` and saturates instead of overflowing, so a huge duration also means until cleared. Non-positive durations and a null position are rejected with `IllegalArgumentException`. A zero-length override would never be active, and a null one would look like "no override" while claiming to be one.

Where the expiry check happens matters. `currentPosition` must not mutate state, because it runs outside the lock, so it only ignores an expired holder. `processScans` runs under the lock, so it is the natural place to actually drop an expired holder and log that. From that batch on, the calculated position flows to analytics and listeners again. I considered a timer that fires at the deadline, but the module has no scheduler, and scans arrive continuously while it is started. Lapsing on the next batch fits how the module already works and keeps all state changes under the same monitor.

Listeners should not have to wait for the next scan batch to learn about an override. Forcing a position publishes it once right away. Clearing an active override publishes `lastPosition`, if there is one, so listeners do not keep showing the forced location until the next calculation. Both happen only while the module is started. Before start, or after stop, the scan pipeline is not running, and pushing positions to listeners then would surprise consumers such as the zone logic, which expects updates only from a running module. The override itself survives stop and start, so a test can pin a position before starting. `dispose` clears it along with the listeners.

To avoid duplicating the reporting code, I extract the publishing step into one private helper: queue the analytics event via `reportLocation`, then loop over the listeners. `processScans`, `forcePosition` and `clearForcedPosition` all call it while holding the monitor. The existing comment about listener callbacks carries over to the helper. Listeners still run under the lock, and a listener that adds or removes listeners during the loop still trips the ArrayList iterator. I am not changing that behaviour here. One new case is calling `forcePosition` from inside a listener callback. The monitor is reentrant and the nested loop only reads the list, so that works.

The `reportLocation` comment already says every published position, forced ones included, produces one analytics event. That stays true: a force while started now yields one immediate event, and each later batch yields one more, as before.

Here is a concrete run. The module is started and the wall clock reads 1000. A caller forces position P for 500 milliseconds, so `expiresAt` is 1500. P is published immediately: one analytics event, and each listener receives P. A batch at 1200 computes C1, stores it in `lastPosition`, sees the holder still active, and publishes P. A batch at 1600 computes C2, stores it, finds the holder expired, nulls it, and publishes C2. `currentPosition` called at 1550, before that batch, already returns C1 rather than P, because it ignores the expired holder without clearing it. Under the present code none of this can happen, because nothing can set the override; every batch simply publishes its calculated result.

Now an indefinite override with an early clear. Force P with no duration at time 2000. The holder's deadline becomes `Long.MAX_VALUE`, which is always in the future, so every batch publishes P. Clearing returns true, logs, and publishes the latest calculated position. A second clear returns false and publishes nothing. Clearing an override that has already lapsed but has not yet been dropped by a batch also returns false. It still nulls the field, but it does not republish, since listeners will have the calculated position from the next batch anyway.

The two parameter builders call `currentPosition()`, so the calculator receives the forced position as its previous position while an override is active. That is the existing behaviour, and I only reword the comment in `buildResult` to say "while one is active". With a scan faker, the calculation timestamp comes from the snapshot, but the override deadline is still measured on the wall clock. That is deliberate: the override is a real-time tool, not part of the replayed data. Within one batch, `currentPosition()` during parameter building and the expiry check in `processScans` read the clock at slightly different moments. If the deadline falls between them, the calculator sees the forced position as previous while the calculated one is published. That is harmless and resolves itself on the next batch.

Existing callers are unaffected. `addListener`, `removeListener`, `isStarted` and `currentPosition` keep their signatures. With no override set, `currentPosition` returns `lastPosition` exactly as before, and `processScans` publishes the same thing in the same order: analytics first, then listeners.

Tests should pin these points. A timed force publishes immediately while started and not while stopped. Scan batches publish the forced position until the deadline and the calculated one afterwards, with `lastPosition` tracking calculations throughout. `currentPosition` ignores an expired override before any batch drops it. `clearForcedPosition` returns true and republishes `lastPosition` only for an active override. `dispose` removes the override. Non-positive durations and null positions are rejected. A very large duration does not overflow into the past.

@@ -71,10 +71,12 @@
     private PositioningConfig positioningConfig;
     private Position lastPosition;
     /**
-     * When non-null, it overrides both currentPosition and what processScans publishes, while
-     * lastPosition keeps recording calculated results.
-     */
-    private Position forcedPosition;
+     * When set and not yet expired, its position overrides both currentPosition and what
+     * processScans publishes, while lastPosition keeps recording calculated results. Volatile
+     * because currentPosition reads it without the lock; position and deadline sit in one
+     * immutable holder so such a read never pairs a position with another override's deadline.
+     */
+    private volatile PositionOverride forcedPosition;
     private boolean started;
 
     /**
@@ -160,13 +162,16 @@
                 stop();
             }
             this.listeners.clear();
+            // A forced position does not outlive the module.
+            this.forcedPosition = null;
         }
     }
 
     public final Position currentPosition() {
-        // Read without the lock. A forced position wins, and the result is null until a position
+        // Read without the lock. An active forced position wins; an expired one is ignored here
+        // and dropped by the next scan batch or clear call. The result is null until a position
         // has been calculated or forced.
-        Position position = this.forcedPosition;
+        Position position = activeForcedPosition(System.currentTimeMillis());
         return position != null ? position : this.lastPosition;
     }
 
@@ -182,6 +187,68 @@
             remove = this.listeners.remove(listener);
         }
         return remove;
+    }
+
+    /**
+     * Forces the module to report the given position until clearForcedPosition is called. See
+     * forcePosition(Position, long).
+     */
+    public final void forcePosition(Position position) {
+        forcePosition(position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Forces the module to report the given position for durationMillis milliseconds of wall
+     * clock time. Until then currentPosition returns it and every scan batch publishes it to
+     * analytics and listeners in place of the calculated one, while calculations keep running
+     * and lastPosition keeps their results. While started, the position is also published once
+     * right away. A later call replaces an earlier override. The override survives stop and
+     * start; dispose clears it.
+     */
+    public final void forcePosition(Position position, long durationMillis) {
+        if (position == null) {
+            throw new IllegalArgumentException("forced position must not be null");
+        }
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("forced position duration must be positive: " + durationMillis);
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // Saturates instead of overflowing, so a very long duration means until cleared.
+            long expiresAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            this.forcedPosition = new PositionOverride(position, expiresAt);
+            Logger.Position.i("position forced");
+            if (this.started) {
+                publish(position);
+            }
+        }
+    }
+
+    /**
+     * Ends a forced position early. While started, the last calculated position, if there is
+     * one, is published right away so listeners do not keep the forced one until the next
+     * calculated update. Returns whether an active override was cleared.
+     */
+    public final boolean clearForcedPosition() {
+        synchronized (this) {
+            PositionOverride override = this.forcedPosition;
+            this.forcedPosition = null;
+            if (override == null || !override.isActive(System.currentTimeMillis())) {
+                return false;
+            }
+            Logger.Position.i("forced position cleared");
+            Position last = this.lastPosition;
+            if (this.started && last != null) {
+                publish(last);
+            }
+            return true;
+        }
+    }
+
+    private final Position activeForcedPosition(long now) {
+        // One volatile read, so position and deadline always belong to the same override.
+        PositionOverride override = this.forcedPosition;
+        return override != null && override.isActive(now) ? override.position : null;
     }
 
     public final void start(List<? extends Level> levels, List<? extends Region> regions, PositionZoneFiltering zoneFiltering) {
@@ -266,23 +333,36 @@
             if (calculated != null) {
                 this.lastPosition = calculated;
             }
-            // A forced position replaces the calculated one for analytics and listeners, while
-            // lastPosition still holds the calculated value.
-            Position position = this.forcedPosition;
-            if (position != null) {
-                calculated = position;
+            // An active forced position replaces the calculated one for analytics and listeners,
+            // while lastPosition still holds the calculated value. An expired override is dropped
+            // here, so the calculated position is published again from this batch on.
+            PositionOverride override = this.forcedPosition;
+            if (override != null) {
+                if (override.isActive(System.currentTimeMillis())) {
+                    calculated = override.position;
+                } else {
+                    this.forcedPosition = null;
+                    Logger.Position.i("forced position expired");
+                }
             }
             // Nothing is published when there is neither a calculated nor a forced position.
             if (calculated == null) {
                 return;
             }
-            reportLocation(calculated);
-            // Listeners run while the module lock is held. A listener that adds or removes
-            // listeners from this callback changes the list during the for-each, which the
-            // ArrayList iterator rejects.
-            for (PositionUpdateListener listener : this.listeners) {
-                listener.onPositionUpdated(calculated);
-            }
+            publish(calculated);
+        }
+    }
+
+    /**
+     * Reports the position to analytics and then hands it to every listener in registration
+     * order. Callers hold the module lock, so listeners run while it is held. A listener that
+     * adds or removes listeners from this callback changes the list during the for-each, which
+     * the ArrayList iterator rejects.
+     */
+    private final void publish(Position position) {
+        reportLocation(position);
+        for (PositionUpdateListener listener : this.listeners) {
+            listener.onPositionUpdated(position);
         }
     }
 
@@ -297,7 +377,7 @@
         // Uses the manager's current top config, not the positioningConfig field.
         PositioningConfig topPositioningConfig = this.configurationManager.getTopPositioningConfig();
         long timestamp = System.currentTimeMillis();
-        // Passes the forced position when one is set, otherwise the last calculated one.
+        // Passes the forced position while one is active, otherwise the last calculated one.
         Position currentPosition = currentPosition();
         PositionZoneFiltering positionZoneFiltering = this.zoneFiltering;
         boolean isMoving = this.walkingObserver.isMoving();
@@ -351,4 +431,22 @@
         }
         return new CalculationParameters(levels, regions, topPositioningConfig, timestamp, scans, currentPosition, positionZoneFiltering, moving, stepCount, relativeAltitude);
     }
+
+    /**
+     * A forced position together with the wall clock time in milliseconds until which it holds.
+     * Long.MAX_VALUE means it holds until it is cleared.
+     */
+    private static final class PositionOverride {
+        final Position position;
+        final long expiresAt;
+
+        PositionOverride(Position position, long expiresAt) {
+            this.position = position;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isActive(long now) {
+            return now < this.expiresAt;
+        }
+    }
 }
